A shop right group claims to support property access by name, but none of it works. Reading any property, as an object or as text, gives null even when the group is filled, and writing one is silently dropped. Code that binds through IBind therefore cannot use this model.

Make "groupName" and "switchList" readable and writable by name, with the same effect as the ordinary getters and setters. The group name should also work through the text variants. Unknown names should keep giving null or being ignored, and a value of the wrong type must leave the group untouched.

The class implements IBind, and four of that interface's methods deal with properties by name: get, set, getString and setString. All four are empty shells here. The two readers return null whatever they are asked for, and the two writers have empty bodies. The group does hold a groupName and a switchList, but none of these four methods reaches them.

The trouble is that these shells fail quietly. If a group is named "Orders" through setGroupName, get("groupName") and getString("groupName") both answer null, which looks exactly like a group without a name. Calling set("groupName", "Stock") returns normally and the name is still "Orders". Anything that binds generically through the interface is told that all went well while nothing happened, and that is harder to track down than an exception would be.

I want the four methods to answer for exactly the two fields, under the names the fields already carry. Those are the names a binding would most naturally use, and they need no separate mapping. I hold them in two private constants so that the readers and writers cannot drift apart in spelling. Comparing with the constant on the left also means a null property name simply matches nothing, so it falls through to the same outcome as an unknown name.

Reflection is the obvious alternative, since the class already relies on it for equality and its string form. I decide against it. A reflective lookup would expose whatever field happens to be added later, would bypass the setters, and would bring in checked exceptions that these methods have no good way to report. With two properties, explicit branches are shorter and say precisely what is supported.

I route everything through the existing getters and setters instead of touching the fields directly. Access by name then means the same as access by method, including in a subclass that overrides one of them. One consequence is sharing: get("switchList") hands back the very list that getSwitchList returns, and set("switchList", list) stores the caller's list, not a copy. Copying on one path only would make the two ways of setting the same thing behave differently, which would be a nasty surprise.

The writer that takes an Object needs more care than the setters, because the compiler no longer checks the type. For the group name I accept a String or null. Turning any other object into text would be lenient in the wrong way: an Integer 7 passed by mistake would become a group called "7". So set("groupName", 7) leaves "Orders" in place.

The switch list has the added problem of erasure. A plain instanceof List test would let a list of strings through, and the failure would only surface later, wherever somebody reads an element as a CSRightItemVo. I therefore look at each element before accepting the list. A list holding one switch and the string "x" is refused as a whole and the old list stays; a list of two switches is stored and comes back from getSwitchList as the same instance. A null element is refused too, since it is not a switch and the group is meant to hold switches. An empty list passes, as there is nothing in it to object to.

Null as the whole value is different. Both ordinary setters take null, so set("groupName", null) and set("switchList", null) clear their property in the same way. I keep that distinct from a refused value: null is a legitimate request to clear, while a wrong type is a mistake that must not destroy what is already there.

I consider throwing IllegalArgumentException for refused values and unknown names. It would be louder, but today every call to these writers returns normally, and generic binding code probably offers a model names that it does not know. Starting to throw could break such code for no gain in the supported cases. Ignoring them keeps that part of the contract as it is, and the comments state it so that nobody has to guess.

The text variants cover the group name only. A list of switches has no agreed text form, so getString("switchList") continues to give null and setString("switchList", "x") continues to do nothing. I keep setString from simply forwarding to set, because then setString("switchList", null) would wipe the list through a method that otherwise cannot touch it.

The class is Serializable, and no serialVersionUID stands beside its fields, so the default identifier is computed from the shape of the class. Private static constants and private methods do not enter that computation, whereas a new public or protected method would. That is a further reason to fill in the existing methods and keep the helpers private. The string constants are compile-time constants as well, so they bring no static initialiser with them. Static fields are also left out by the reflective equality, hash code and string builders. ChainProvider delivers lists of these groups to a listener and ShopRightManageActivity keeps them in an ArrayList; neither depends on the shells staying empty as far as those uses go, though any generic IBind caller still deserves a check.

Tests should pin the round trip in both directions: write by name and read by getter, then write by setter and read by name, with an identity check for the list. They should also cover null clearing each property through set, a number offered as the name, a list with one foreign element, a list with a null element, and an empty list. Finally, an unknown name and a null name should read as null and write without effect or exception, and setString on "switchList" should leave the list alone even when the text is null.

@@ -1,5 +1,7 @@
 /*
  * Holds a named group of CSRightItemVo switches and can deep-copy itself through cloneBind.
+ * Both fields can also be read and written by name through the IBind property methods: the group
+ * name as an object or as text, the switch list as an object only.
  * Equality, hash code and the string form are all computed by reflection over both fields. Two
  * groups are therefore equal only when their names are equal and their switch lists are equal
  * element by element.
@@ -19,6 +21,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CSShopRightVo implements IBind, Serializable, Cloneable {
+
+    // The property names that the IBind methods answer to. They are the names of the fields below.
+    private static final String PROPERTY_GROUP_NAME = "groupName";
+    private static final String PROPERTY_SWITCH_LIST = "switchList";
 
     private String groupName;
     List<CSRightItemVo> switchList;
@@ -41,22 +47,79 @@
 
     @Override
     public Object get(String property) {
+        // Hands back the same object as the matching getter. A null or unknown name gives null.
+        if (PROPERTY_GROUP_NAME.equals(property)) {
+            return getGroupName();
+        }
+        if (PROPERTY_SWITCH_LIST.equals(property)) {
+            return getSwitchList();
+        }
         return null;
     }
 
     @Override
     public void set(String property, Object value) {
-
+        // Does what the matching setter does. A null or unknown name, or a value of the wrong
+        // type, leaves the group as it was.
+        if (PROPERTY_GROUP_NAME.equals(property)) {
+            bindGroupName(value);
+        } else if (PROPERTY_SWITCH_LIST.equals(property)) {
+            bindSwitchList(value);
+        }
     }
 
     @Override
     public String getString(String property) {
+        // Only the group name has a text form. Every other name gives null.
+        if (PROPERTY_GROUP_NAME.equals(property)) {
+            return getGroupName();
+        }
         return null;
     }
 
     @Override
     public void setString(String property, String value) {
+        // Not forwarded to set, so that a null text can never clear the switch list.
+        if (PROPERTY_GROUP_NAME.equals(property)) {
+            setGroupName(value);
+        }
+    }
 
+    /**
+     * Takes a String, or null to clear the name. Other objects are not turned into text.
+     */
+    private void bindGroupName(Object value) {
+        if (value == null || value instanceof String) {
+            setGroupName((String) value);
+        }
+    }
+
+    /**
+     * Takes a list of switches, or null to clear the list. As with setSwitchList, the given list
+     * itself is kept, not a copy.
+     */
+    private void bindSwitchList(Object value) {
+        if (value == null || holdsOnlySwitches(value)) {
+            @SuppressWarnings("unchecked")
+            List<CSRightItemVo> switches = (List<CSRightItemVo>) value;
+            setSwitchList(switches);
+        }
+    }
+
+    /**
+     * The element type of a list is not known at run time, so every element is looked at. A null
+     * element is not a switch. An empty list passes.
+     */
+    private static boolean holdsOnlySwitches(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof CSRightItemVo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
